Reading whether pending evidence changes are used for a session takes a null check, two returns and several comments for what is just a flag that defaults to false. Simplify the lookup and document the default and the weak keys with the map. Results must not change.

Today the lookup in getUsePendingEvidenceChanges fetches a Boolean into a local variable, returns false if it is null, and otherwise unboxes it. The logic is correct, but it spends two exits on one question: is this session's flag true? The comments have also drifted. The note that keys are held weakly sits inside the lookup, although it describes the WeakHashMap field, and the default is explained both on the field and again beside the null check.

I reduce the body to a single Boolean.TRUE.equals on the map's answer. That call accepts null and gives false for it, so the default needs no branch and nothing is unboxed. getOrDefault with false would read about as well, but it needs Java 8, and the spelled-out type arguments on the WeakHashMap hint that the project may target something older; I would have to check that first. A weak set of sessions is another option, but the code that writes the flag would have to change as well, which is more than this clean-up deserves. The facts about the weak keys and the missing entry move to the field's Javadoc, and only a short remark on null stays at the lookup.

For a session with no entry, get returns null: the present lines take the null branch and return false, and the new line compares TRUE with null and also returns false. For a session stored with true, the present lines unbox it to true, and the new comparison gives true. A stored false stays false either way.

The return type remains a primitive boolean. ActiveSuccessionSetRuleObjectPropagator branches directly on the manager's answer and Statics assigns it, so neither needs to change. A test should pin down three cases within one transaction: a session never set gives false, one set to true gives true, and one set to true and then to false gives false.

@@ -26,7 +26,10 @@
 
     /**
      * Map from managed session to a Boolean indicating whether pending evidence
-     * changes should be used - by default they are not.
+     * changes should be used. A session without an entry counts as
+     * {@code false}: by default pending evidence changes are not used. Keys are
+     * held weakly, so an entry lasts only while its session is still
+     * referenced.
      */
     private final Map<Session, Boolean> usePendingEvidenceChangesSessionMap =
         new WeakHashMap<Session, Boolean>();
@@ -43,17 +46,9 @@
      */
     boolean getUsePendingEvidenceChanges(final Session session) {
 
-      // Keys are held weakly, so an entry lasts only while its session is still referenced.
-      final Boolean result =
-          usePendingEvidenceChangesSessionMap.get(session);
-
-      // No entry means the session was never set in this transaction, so the default is false:
-      // pending evidence changes are not used.
-      if (result == null) {
-        return false;
-      }
-      // Auto-unboxed; never null here because of the check above.
-      return result;
+      // A missing entry is read as null, which does not equal TRUE and so gives the default.
+      return Boolean.TRUE.equals(
+          usePendingEvidenceChangesSessionMap.get(session));
     }
 
     /**
